The device info snapshot is meant to help explain display problems, but it loses the reason when a reading fails. If asking the main viewport for its size throws, the stored error carries no message. If the viewport answers with something that is not a size, nothing is recorded, so it looks as if no viewport were registered. Failures while reading the view tree can also end up without any text. Every failed view or viewport reading should state what kind of failure it was, along with its message if it has one. Both viewport entries should always agree. Successful readings keep their present keys and format.

The snapshot built by getDeviceInfo reads several sources that can fail, and it catches Throwable around them so that one bad source does not cost the whole report. That part is sound. The weakness is in what each catch block keeps: all four store t.getMessage() and nothing else. A message alone is often thin, and in one important case here it is not there at all.

That case is the viewport. Its getSizePx method is found and invoked by reflection, and when a method called that way throws, Java wraps the exception in an InvocationTargetException. The wrapper is created without a message of its own; the real exception is its cause. So t.getMessage() is null exactly when getSizePx itself breaks, which is the failure most worth knowing about. Depending on how JsonObject treats a null value, the entry is probably either a null or missing altogether, and neither tells a reader anything.

The second gap sits in the same place. When getSizePx returns something that is not a Size, including null, the instanceof check simply skips the put. The glViewport section then stays as empty as it does when no MainViewport is registered. Those are different situations: one is a viewport that exists and gives an unusable answer, the other is no viewport at all. The report should let me tell them apart.

The third awkwardness is that the viewport is asked twice, once for the glViewport section and again for displaySizeVariants. If the size changes between the two calls, or one call fails and the other succeeds, a single snapshot contradicts itself. The variants object exists to put the sizes from different sources side by side so that mismatches show, and a mismatch between the viewport and itself is only noise there.

A concrete input makes the first gap plain. Say getSizePx throws an IllegalStateException with the message "surface not ready". Under the present lines, both the "error" entry and the "glViewport_error" entry are given null. With the new lines both hold "java.lang.IllegalStateException: surface not ready". If the method instead returns an android.graphics.Point, today neither section gets any entry, whereas afterwards both say that getSizePx returned android.graphics.Point instead of a Size. A healthy viewport of 1080 by 2400 still yields "1080 x 2400" under "sizePx" and under "glViewport".

For the text itself I rely on Throwable.toString() of the underlying exception. It gives the class name followed by the message, or just the class name when there is no message, so it can never come out empty for an ordinary exception. I considered keeping the bare message when one exists and falling back to the class name otherwise, but then the reader has to guess whether a string is a message or a type, and a message such as a lone index number means little without its type. The cost is that error texts which do have a message today gain a class name in front of it, and I accept that since these entries are diagnostic prose.

Unwrapping is limited to InvocationTargetException. Following every cause down to the root would be tempting, but for other exceptions the outer one usually carries deliberate context, and dropping it would trade one kind of lost information for another. I loop rather than unwrap once, because a viewport method could itself make a reflective call and let that wrapper escape. If a wrapper ever has no cause, the loop stops and the wrapper describes itself.

For the unusable answer I throw from the reading helper instead of adding a separate branch at the call site. The surrounding catch already turns a thrown exception into an entry, so the bad return value takes the same route as every other failure and is described in the same form. The exception never leaves getDeviceInfo, since the only call to the helper sits inside that try block. A getSizePx that returns null before the surface is sized is now reported as an error too, and I think that is right: the snapshot wants a size and did not get one.

Reading once means keeping the outcome until displaySizeVariants is filled. Two local strings do this, one for the formatted size and one for the failure text. When a viewport is registered, one of them is set; when none is registered, both stay null and both sections remain without a viewport entry, as they are now. The error key in displaySizeVariants stays "glViewport_error" and the one in the viewport section stays "error", so anything that looks up those names still finds them.

The two view tree catch blocks do not use reflection, so the wrapper problem does not arise there, but a plain exception can still be created without a message. Sending them through the same description costs one line each and keeps all failure entries in one form. A decor entry already stored before the content view fails is untouched, because that put has happened by the time the catch runs.

As for callers, the feedback email code puts the whole getDeviceInfo result under its "General" entry, so the better text reaches support without any work there. The method signature and the section keys are unaffected. I would still check that nothing downstream compares the error strings literally, though that seems unlikely for free text.

Tests should register a fake MainViewport and pin down four outcomes: a normal Size gives the same "W x H" string in both sections; a throwing getSizePx names the thrown type and its message in both; a non-Size or null return produces an error in both; and no registered viewport leaves neither a size nor an error. A counter in the fake is also worthwhile, to assert that getSizePx runs exactly once per snapshot. A view that throws an exception without a message would cover the view tree entries.

@@ -47,6 +47,7 @@
 import com.janoside.util.UrlUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -520,25 +521,23 @@
                     viewTreeMetrics.put("content", contentViewMetrics);
                 }
             } catch (Throwable t) {
-                viewTreeMetrics.put("error", t.getMessage());
+                viewTreeMetrics.put("error", describeFailure(t));
             }
         }
 
         JsonObject glViewportMetrics = new JsonObject();
-        // The viewport is resolved as a plain Object and getSizePx is called reflectively; a
-        // return that is not a Size is ignored.
+        // The viewport is asked for its size only once; displaySizeVariants below repeats the
+        // outcome kept here, so the two sections always agree.
+        String viewportSizePx = null;
+        String viewportError = null;
         Object mainViewport = DependencyInjector.getObjectWithGlobalId("MainViewport");
         if (mainViewport != null) {
             try {
-                // getSizePx() is looked up reflectively
-                Object sizeObj = mainViewport.getClass().getMethod("getSizePx").invoke(mainViewport);
-                if (sizeObj instanceof Size) {
-                    Size sz = (Size) sizeObj;
-
-                    glViewportMetrics.put("sizePx", sz.getWidth() + " x " + sz.getHeight());
-                }
+                viewportSizePx = readViewportSizePx(mainViewport);
+                glViewportMetrics.put("sizePx", viewportSizePx);
             } catch (Throwable t) {
-                glViewportMetrics.put("error", t.getMessage());
+                viewportError = describeFailure(t);
+                glViewportMetrics.put("error", viewportError);
             }
         }
 
@@ -571,21 +570,15 @@
                     displaySizeVariants.put("viewTreeContent", content.getWidth() + " x " + content.getHeight());
                 }
             } catch (Throwable t) {
-                displaySizeVariants.put("viewTreeContent_error", t.getMessage());
-            }
-        }
-
-        if (mainViewport != null) {
-            try {
-                Method getSizePx = mainViewport.getClass().getMethod("getSizePx");
-                Object sizeObj = getSizePx.invoke(mainViewport);
-                if (sizeObj instanceof Size) {
-                    Size sz = (Size) sizeObj;
-                    displaySizeVariants.put("glViewport", sz.getWidth() + " x " + sz.getHeight());
-                }
-            } catch (Throwable t) {
-                displaySizeVariants.put("glViewport_error", t.getMessage());
-            }
+                displaySizeVariants.put("viewTreeContent_error", describeFailure(t));
+            }
+        }
+
+        // Both stay null when no viewport is registered, and then neither key is added.
+        if (viewportSizePx != null) {
+            displaySizeVariants.put("glViewport", viewportSizePx);
+        } else if (viewportError != null) {
+            displaySizeVariants.put("glViewport_error", viewportError);
         }
 
         displaySizeVariants.put("appWindow", appWindow.getWidthPx() + " x " + appWindow.getHeightPx());
@@ -604,6 +597,36 @@
         json.put("configuration", configurationMetrics);
 
         return json;
+    }
+
+    private static String readViewportSizePx(Object viewport) throws ReflectiveOperationException {
+        // The viewport is only known as a plain Object here, so getSizePx() is looked up
+        // reflectively.
+        Method getSizePx = viewport.getClass().getMethod("getSizePx");
+        Object sizeObj = getSizePx.invoke(viewport);
+
+        // An unusable answer is a failed reading, which must not look like a missing viewport.
+        if (!(sizeObj instanceof Size)) {
+            String returned = (sizeObj == null) ? "null" : sizeObj.getClass().getName();
+
+            throw new IllegalStateException("getSizePx returned " + returned + " instead of a Size");
+        }
+
+        Size size = (Size) sizeObj;
+
+        return size.getWidth() + " x " + size.getHeight();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        // A method called reflectively has its exception wrapped in an InvocationTargetException
+        // that carries no message, so the wrapped exception is described instead.
+        Throwable cause = failure;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        // Class name plus message, or the class name alone when there is no message.
+        return cause.toString();
     }
 
     public static ActivityManager getActivityManager() {
